In the media picker, the checkbox and the play icon are drawn straight onto the thumbnail with nothing behind them. How well they stand out therefore depends on the picture, and on some photos it is hard to tell whether a tile is selected or is a video. Both controls should stay distinguishable on any thumbnail: put dark translucent shading behind each of them, fading out below the checkbox, and make the checkbox white. The play icon may shrink to fit its shading, but its 56dp area should stay. Tapping anywhere on a tile must still reach the image.

The tile is a frame with three children stacked in order: the center-cropped image, the checkbox in the top-right corner and the play icon in the center. The checkbox sets only `isClickable`, and the play icon sets only its drawable. Neither sets a background or a tint, so the only thing behind them is whatever the photo contains at that spot.

The cause is that the contrast of both controls is left to chance. The checkbox takes its colour from the theme, and any single colour has photos on which it disappears: a light box over snow, or a dark box over a night shot. Changing only the colour would move the problem from one set of photos to another. The background has to be controlled as well, so I want a known dark layer between the picture and each control, and a checkbox colour that suits that layer.

For the checkbox I choose a gradient strip along the top of the tile, 72dp high, running from 60% black to fully transparent. The checkbox is sized with `wrapContent`, so its real size comes from the theme. A strip across the whole width does not depend on that size, and its faded lower end avoids a hard line through the photo. The alternative is to darken the whole image, but that would dull every thumbnail in a picker whose purpose is to show pictures. The strip is added after the image and before the checkbox, because the frame draws its children in the order in which they are added.

The play icon gets a different treatment: a dark disc set as the background of `videoView` itself. `MediaPickerHolder` receives that view together with the others and, according to the header comment, binds the video flag, so it probably hides the icon for still images. A separate disc view would stay behind on photos unless the holder also learned about it. As a background, the disc follows the visibility of the icon, and the arguments passed to the holder stay the same.

A white photo shows the effect in numbers. Today every pixel behind the controls has the value 255, so a white control there has a contrast of 1 to 1. The new colour `0x99000000` has an alpha of 153 out of 255, which is 60%. Behind the play icon, the white pixel becomes 102, and white on that grey has a contrast of about 5.7 to 1. In the strip, 18dp below the top edge, a quarter of the gradient has passed and the opacity is 45%. The pixel there becomes about 140, which still gives a white box about 3.4 to 1.

On a black photo the pixels are 0 before and after, because black shading over black changes nothing. A dark checkbox from the theme is lost there today, while a white one is clearly visible. This is why the tint belongs to the change and is not decoration. The cost is that a checked box no longer shows a theme accent colour. The checked state should still be readable from the tick, because the tint recolours the button drawable and does not replace it.

Touch handling needs care, because the strip lies above the image and the image is what receives taps. A plain `View` is not clickable by default and gets no listener here, so a touch on it passes down to the image just as a touch on the checkbox does. The comment inside the checkbox block explains this only for the box, so it has to mention the strip too.

The disc fills the 56dp square of the icon view, and artwork drawn to the corners of that square would stick out of the circle. A padding of 12dp on each side leaves 32dp for the artwork and keeps it inside the disc, while the view keeps its size and its centered position. I do not tint the artwork, since I would have to know that it is a plain one-colour shape. As a player control it is probably light already, but that still has to be checked on a device.

A test can build a holder and look at the frame. It should find four children in the order image, strip, checkbox, play icon, and the strip should not be clickable. It should also check that the checkbox has a white button tint and that the play icon has a background and the 12dp padding. A tap in the strip area should still toggle the selection. The frame has three children today, so any code that reaches them by index would need a check, although the holder gets its views as arguments.

@@ -1,12 +1,17 @@
 /*
  * Describes one media entry of the picker and builds its tile programmatically with Anko. The tile
  * is a 220dp-wide, full-height frame holding a center-cropped image, a top-right checkbox and a
- * centered 56dp play icon. The built views go to MediaPickerHolder, which binds the item's URI,
+ * centered 56dp play icon. A gradient strip behind the checkbox and a disc behind the play icon
+ * darken the image there, so that both stay readable on any picture.
+ * The built views, except the strip, go to MediaPickerHolder, which binds the item's URI,
  * video flag and selection. The adapter callback is cast to MediaPickerItemListener so that taps
  * reach the selection logic.
  */
 package lv.zentabex.app.sections.common.input.pickers.views.content
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +31,8 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 /**
@@ -62,15 +69,26 @@
                     foreground = ContextCompat.getDrawable(context, outValue.resourceId)
                 }.lparams(width = matchParent, height = matchParent)
 
+                // Added between the image and the checkbox, so it is drawn above the former and
+                // below the latter.
+                view {
+                    background = createTopScrim()
+                }.lparams(width = matchParent, height = dip(72), gravity = Gravity.TOP)
+
                 checkBox = checkBox {
-                    // Because the box is not clickable, touches fall through to the image below
-                    // it, whose listener in MediaPickerHolder toggles selection and updates this
-                    // box.
+                    // Because neither the box nor the strip behind it is clickable, touches fall
+                    // through to the image below them, whose listener in MediaPickerHolder toggles
+                    // selection and updates this box.
                     isClickable = false
+                    // The strip is always dark, so the box must not take a dark theme color.
+                    buttonTintList = ColorStateList.valueOf(Color.WHITE)
                 }.lparams(width = wrapContent, height = wrapContent, gravity = Gravity.TOP or Gravity.RIGHT)
 
                 videoView = imageView {
                     setImageSvgResource(R.drawable.player_controls_play)
+                    background = createPlayIconBackdrop()
+                    // Keeps the corners of the artwork inside the disc.
+                    padding = dip(12)
                 }.lparams(width = dip(56), height = dip(56), gravity = Gravity.CENTER)
 
             }
@@ -78,4 +96,25 @@
         return MediaPickerHolder(view, imageView, checkBox, videoView, mediaItemListener)
     }
 
+    /**
+     * Gradient behind the checkbox: darkest along its top edge and fully transparent at its bottom
+     * edge, so that it blends into the image.
+     */
+    private fun createTopScrim() = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(SCRIM_COLOR, Color.TRANSPARENT))
+
+    /**
+     * Dark disc behind the play icon. It is the background of the icon view itself, so that it
+     * shows and hides together with the icon.
+     */
+    private fun createPlayIconBackdrop() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(SCRIM_COLOR)
+    }
+
+    private companion object {
+        // Black at 60% opacity: dark enough for white controls, while the image stays visible.
+        const val SCRIM_COLOR = 0x99000000.toInt()
+    }
+
 }
